The usage-report setting decides whether app usage events go to Adjust, but it only covers events raised through `reportEvent`. Sent and received messages and file transfer state changes still queue report tasks when the user has the setting off. Make the setting cover these two sources as well, so that with it off neither queues any reporting work. With the setting on, everything should be reported as it is today. Activity that happens while the setting is off should not be reported later. Forwarding of app resume and pause is out of scope.

The usage-report setting is meant to be the user's choice about reporting, yet only one of the three paths that queue report tasks honours it. `reportEvent` reads `AppSettingKey.usageReport` and returns early when it is false. `onEventEntriesChanged` only returns early when `added` is empty, and `onEventFileTransferStateChanged` has no early return at all. The comment in `reportEvent` even says that the history and file-transfer callbacks submit their tasks without this check. A user who has opted out therefore still causes tasks to be queued for messages and transfers.

I can't tell from here whether something else stops those tasks later. I know that `BackgroundTask3` calls `internalReportEvent` directly, and the file header describes that function as turning the name into an id and calling `report`, with no mention of the setting. So the message events probably do reach Adjust with the setting off. `FetchFileInfoTask` probably ends in a report too, but I still have to check that it does nothing else the app relies on, because with the setting off it will no longer run from this callback.

The most direct fix is to ask the same question in all three places before a `TaskBuilder` is created. I move the setting read out of `reportEvent` into a private function, `isUsageReportEnabled`, and call it from `reportEvent` and from both callbacks. The local variable with its explicit `Boolean` type moves along unchanged, because `getSettingValue` probably infers its result type from it. A single function also means the three paths cannot drift apart on which key they read.

The other candidate is a check inside `internalReportEvent`, which would catch every caller at once. I decide against it for two reasons. The history and file-transfer tasks would still be queued and would still do their own work, only to have the result dropped at the end. It would also change when the setting counts: `reportEvent` reads it once, when the event is raised, and its comment says that turning the setting off later does not withdraw submitted tasks. Checking before queueing gives the callbacks that same rule and leaves direct calls to `internalReportEvent` alone.

Take a history change with one added entry while the setting is off. Today `added.isEmpty()` is false, so a task named "AdjustManager.onEventEntriesChanged" is built with `BackgroundTask3(added, 0)` and submitted. With the new check the method returns before the builder exists, and nothing is submitted. With the setting on, the same call builds and submits the same task as now. An empty `added` list returns first in either case, so it doesn't even read the setting.

For file transfers, take `ftId` 7 with the setting off. Today the call writes its debug line and then queues a `FetchFileInfoTask` for 7. After the change it still writes the debug line, because I place the check after the log call, but it queues nothing. Each state change is judged on its own, so if the user turns the setting on halfway through a transfer, only the later state changes queue a task. Nothing is stored while the setting is off, so there is no catching up afterwards, which is what an opt-out should mean.

The callbacks now read the setting on whatever thread delivers them, which they did not do before. `reportEvent` already does this on its caller's thread, and `WmcApplication` calls it, so `SettingsManager` is probably ready before any callback arrives. In `reportEvent` the check stays inside the block that reads `adjustApiInstance`, so an unassigned instance still fails there even when the setting is off. The header comment and the comment about queueing a task for every state change need updating, since the setting now decides that as well.

A test should pin down both callbacks with the setting off and on: no `SettingAction.submitTask` call when it is off, exactly one when it is on. It should also cover an empty `added` list with the setting on, which must still submit nothing. A last case should turn the setting from off to on between two history changes and expect a task for the second one only.

@@ -3,8 +3,8 @@
  * before any method here runs. A caller-facing reportEvent checks the usage-report setting, then
  * queues internalReportEvent on a task strand named after this object. internalReportEvent turns
  * the event name into an Adjust id through mapper and calls report. Conversation-history and
- * file-transfer callbacks queue their own tasks on the same named strand, and the lifecycle
- * callbacks forward resume and pause to the API instance.
+ * file-transfer callbacks check the same setting before they queue their own tasks on that strand,
+ * and the lifecycle callbacks forward resume and pause to the API instance.
  */
 package unnamed
 
@@ -48,12 +48,7 @@
 
             // The setting is read once, on the caller's thread, when the event is raised; turning
             // it off later does not withdraw tasks already submitted.
-            val underExperimentProgram: Boolean = SettingsManager.getInstance().getSettingValue(
-                AppSettingKey.usageReport
-            )
-            // Only this entry point checks the setting here; the history and file-transfer
-            // callbacks below submit their tasks without this check.
-            if (!underExperimentProgram) {
+            if (!isUsageReportEnabled()) {
                 return
             }
 
@@ -68,6 +63,21 @@
             builder.setRunnable { internalReportEvent(eventName) }
             SettingAction.submitTask(builder)
         }
+    }
+
+    /**
+     * Tells whether the user experience improvement program is on. Every path that queues a report
+     * task asks this first, on the thread that raises the event: reportEvent, the
+     * conversation-history callback and the file-transfer callback.
+     *
+     * Tasks already on the strand are not checked again, and events skipped while the setting is
+     * off are not kept for later.
+     */
+    private fun isUsageReportEnabled(): Boolean {
+        val underExperimentProgram: Boolean = SettingsManager.getInstance().getSettingValue(
+            AppSettingKey.usageReport
+        )
+        return underExperimentProgram
     }
 
     override fun getPriority(): Int = 0
@@ -216,6 +226,11 @@
         if (added.isEmpty()) {
             return
         }
+        // Messages sent or received while the usage setting is off are skipped, not reported
+        // later.
+        if (!isUsageReportEnabled()) {
+            return
+        }
         val builder = WmcTask.TaskBuilder("AdjustManager.onEventEntriesChanged")
         builder.setPriority(0)
         builder.setDuplicatedPolicy(1)
@@ -237,7 +252,14 @@
             "Peer=$peer, ftId=$ftId, state=$state"
         )
 
-        // A task is queued for every state change, with no filtering by state in this method.
+        // The setting is read for each state change, so a transfer that is under way when the user
+        // changes it follows the new value from its next state change on.
+        if (!isUsageReportEnabled()) {
+            return
+        }
+
+        // While the setting is on, a task is queued for every state change, with no filtering by
+        // state in this method.
         val builder = WmcTask.TaskBuilder("AdjustManager.onEventFileTransferStateChanged")
         builder.setPriority(0)
         builder.setDuplicatedPolicy(1)
